The service of a global metadata item is documented as case-insensitive, yet the item hands back whatever spelling it was given. An item set up with "Analytics" and one set up with "analytics" belong to the same service but report different values, so callers who compare or group items by service can treat them as unrelated.

Reading the service from an item should always give the same lower-case value, however it was spelled when set and whatever the default locale of the JVM. An unset or null service must stay null. Callers will notice that mixed-case spellings no longer read back unchanged.

The description on the service getter says that the value is case-insensitive, but the class does nothing to honour that. The setter assigns its argument straight to the field, so the object holds a spelling rather than a service. Two objects that mean the same service can therefore disagree about it, and the only hint a caller gets is one word in the schema description.

The effect shows up as soon as someone uses the value as an identifier. With the present lines, withService("Analytics") followed by getService() gives "Analytics", while withService("analytics") gives "analytics". String.equals says these differ, and a HashMap keyed by service puts them in two buckets. Nothing fails loudly; a lookup simply misses, or a grouping splits one service in two.

I want to settle the case where the value enters the object. With the setter converting to lower case, both inputs above read back as "analytics", and so does "ANALYTICS". The alternative is to convert in the getter and leave the field raw, but then the field and the property disagree, and any later code in the class that reads the field has to remember the rule. Telling every caller to use equalsIgnoreCase is weaker still, because it does nothing for map keys or sorting. Lower case is the natural form to pick, since the schema's own example is "analytics".

The chained form needs no logic of its own. withService calls this.setService(service), so it picks up the conversion, and a subclass that overrides the setter keeps control of both paths as it does today. Its comment should say that the conversion is covered too, because that is now part of the reason for routing through the setter. Items also arrive by deserialization: MetadataOperations deserializes responses into this class, and the list media type is a page of the same items. The mapper probably populates the private field through its public setter, in which case fetched items are converted as well. That is worth confirming with a round trip.

The conversion has to name its locale. Plain toLowerCase() follows the JVM default, and under a Turkish default the capital I in "ANALYTICS" becomes a dotless i, so the result would not equal "analytics". That would replace one mismatch with a rarer and more confusing one. Locale.ROOT gives the same answer on every machine, at the price of one import from the standard library.

Null needs care, because the present setter accepts it and a bare call to toLowerCase would throw. Passing null, or never setting the service, must still leave getService() returning null, so the setter checks for it before converting. I do not trim or reject anything: the documentation speaks only of case, so " Analytics" keeps its leading space and an empty string stays empty. The item name is a different matter, as nothing in the service's description extends case-insensitivity to it, and I leave it alone.

There is one visible difference for callers. Code that sets "Analytics" and expects exactly "Analytics" back now gets "analytics", and an item sent onward probably carries the lower-case form as well. Since the value is documented as case-insensitive, a receiver should accept either, and anyone relying on the exact spelling is relying on something the description already disclaims. Still, it belongs in the comments on the getter, the setter and the field, and in the class description, so that nobody has to discover it by experiment.

Tests should pin down that "Analytics", "ANALYTICS" and "analytics" all read back as "analytics" through both the setter and the chained form. One test should run "ANALYTICS" with the default locale switched to Turkish and restored afterwards, since that is the case a careless simplification would break. Another should check that null is accepted and returned. A last one should deserialize an item whose service is in mixed case and confirm that the value comes out in lower case.

@@ -3,9 +3,13 @@
  * are audited or notified, and whether the value is sensitive. Unlike the generic
  * BaseMetadataMedia it has no overridable switch and adds sensitive. Its with-methods return
  * GlobalItemMetadataMedia directly, so no self-type cast is involved; each calls the matching
- * setter and returns this for chaining.
+ * setter and returns this for chaining. The service name is case-insensitive, so setService holds
+ * it in lower case and the same service always reads back the same; the item name and the
+ * description are held as given.
  */
 package com.vmware.vidm.config;
+
+import java.util.Locale;
 
 import com.vmware.vidm.common.media.AbstractMediaType;
 
@@ -16,6 +20,10 @@
     public static final String MEDIA_TYPE = Constants.MICROSERVICE_MEDIA_TYPE_BASE_NAME
             + ".global.item.metadata+json";
 
+    /**
+     * Always in lower case, or null when not set. Assigned in setService only, which does the
+     * conversion.
+     */
     private String service;
     private String name;
     private String description;
@@ -27,18 +35,29 @@
     private boolean notifiable;
     private boolean sensitive;
 
+    /**
+     * The service in lower case, whatever case it was set in, so the values of two items of the
+     * same service are equal and can serve as the same map key. Null when not set.
+     */
     @Schema(description = "The service to which global item metadata belongs to. Case-insensitive",
             required = true, example = "analytics")
     public String getService() {
         return service;
     }
 
+    /**
+     * Service names are case-insensitive: "Analytics" and "analytics" are one service, and both
+     * are held as "analytics". Locale.ROOT keeps the result independent of the default locale;
+     * under a Turkish default, "ANALYTICS" would otherwise end up with a dotless i. Null stays
+     * null, and nothing but the case is changed.
+     */
     public void setService(String service) {
-        this.service = service;
+        this.service = service == null ? null : service.toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Routes through the setter, so an override of setService also covers chained building.
+     * Routes through the setter, so the conversion to lower case, as well as any override of
+     * setService, also covers chained building.
      */
     public GlobalItemMetadataMedia withService(String service) {
         this.setService(service);
